Several of the input builders put caller-supplied JSON fragments, such as the hop, the connect answer, the route and the network seed, into the document exactly as given. An empty or truncated fragment therefore produces a broken document without complaint, and the mistake only comes to light once the engine receives it, with no hint of which argument was wrong. Let callers ask a builder to verify its raw JSON arguments, so that a bad one is refused with an IllegalArgumentException naming the parameter. Calls that do not ask for this must behave exactly as they do now.

The builders treat their arguments in two ways. Plain strings such as uapi and exitPubkey go through jsonString, so they are always quoted. Arguments whose names end in Json are raw text. The comment in hop says that hopJson and routeJson are appended raw and must already be valid JSON, and the comment in hopFromConnect says that answerJson and nat64Json go in unescaped. Nothing in those builders verifies the requirement.

The cost shows with a simple call. replan with an empty answerJson, uapi "u" and exitPubkey "pk" returns {"k":"replan","answer":,"uapi":"u","exit_pubkey":"pk"} today. That is not JSON, yet the builder returns it as normally as any good document. The engine has to reject it, and by then the fact that answerJson was the empty argument is lost.

A truncated fragment is worse to diagnose. If hopJson is {"a":[1,2} with the closing bracket missing, the document starts with {"k":"hop","hop":{"a":[1,2} and goes on from there. A parser complains about a position in the whole document, not about hopJson. The builder is the last place that still knows the parameter names, so the check belongs there.

I want the check to be optional. Each of the four builders that take raw fragments, namely hop, hopFromConnect, replan and network, gets a trailing checkJson parameter that defaults to false. Checking always would be simpler to explain, but it would make existing calls throw where they return a string today, and it would scan every fragment even when a serializer has just produced it. A caller that takes fragments from a less certain source can turn the check on.

Putting the parameter last with a default keeps existing Kotlin calls compiling. The program calls hopFromConnect with three positional arguments, the third being a nullable route string, and calls replan with three positional arguments. Both keep their meaning. A Java caller would have to pass the extra argument, and replan had no defaults before, so it is worth checking that there is none; I think that is probably the case.

I considered checking the finished document once instead of each fragment. That would need only one call per builder, but it could only say that the document is bad. It could also miss a mistake: an answerJson of 1,"x":2 fits into the surrounding object and leaves a well-formed document with an unintended field. Checking each fragment alone catches this, because the value ends after 1 and the comma that follows is left over.

For the check itself I write a small scanner and bring in no JSON library. The builders assemble text by hand, and the scanner never needs a parsed tree, only the index where a value ends. valueEnd returns that index or -1, and it hands objects and arrays to membersEnd and strings to stringEnd. requireJson then demands that nothing except whitespace follows. A mere count of braces would be shorter, but it would accept {"a":} or {a:1}, and then the option would promise more than it delivers.

The scanner follows the JSON grammar strictly. Whitespace is only space, tab, carriage return and line feed. Numbers may not have leading zeros or a bare decimal point, and trailing commas are refused: after the comma in [1,] the next value would start at the closing bracket, which gives an empty token that matches nothing. In strings, characters below 0x20 must be escaped, and a backslash must introduce one of the short escapes or a u with four hex digits. An escape cut off by the end of the text fails too, since the substring is limited to the text that remains.

Optional fragments need their own rule. routeJson and nat64Json default to null, and null means that the caller gives no such fragment. requireJson therefore returns at once for null, and hopFromConnect with checkJson set and no route is fine. An empty string is different, because it is a supplied fragment with no value in it, so it is refused.

With checkJson = true, the replan call above throws IllegalArgumentException with the message "answerJson is not a single well-formed JSON value". The hop call throws the same message with hopJson in front, because after the 2 the scanner finds a closing brace where it needs a comma or a closing bracket. With good fragments the check has no effect on the text: requireJson returns nothing and never alters its argument. I leave the fragment out of the message, since an answer may be long and the parameter name is what the caller needs.

Some limits are deliberate. Scalars such as null or 5 are accepted, because the existing comment asks for valid JSON and not for an object. Duplicate keys pass, and whether the engine likes the fields inside a fragment stays its own business. The scanner recurses once per nesting level, which is no concern for fragments of ordinary depth, though an absurdly deep one could exhaust the stack.

The checks stand before the StringBuilder work in hop and hopFromConnect, so a failing call does no building first. replan has to change from an expression body to a block body to make room for its check, but its template stays the same. The comments in hop and hopFromConnect should mention the option, the latter should name routeJson as well, and the comment on the object is the right place for the general rule, so that it is not repeated on four functions.

A test should pin down three things. Without checkJson, the empty answerJson still returns the broken text shown above. With it, every raw parameter of each builder is refused when empty, and the message names that parameter. Finally, a table of fragments should cover both sides: nested objects, surrounding whitespace, escapes and exponents accepted with output identical to the unchecked call, and 01, [1,], an unterminated string, a short u escape and {"a":1} followed by a second value all refused.

@@ -5,6 +5,10 @@
 /**
  * Builders for the JSON input documents fed to the native engine. Each document is a
  * single object tagged by its "k" field.
+ *
+ * Arguments whose names end in Json are inserted as raw text. With checkJson set, a builder
+ * first requires each of them to be one well-formed JSON value, and otherwise throws an
+ * [IllegalArgumentException] that names the parameter.
  */
 object QLinkInput {
     const val TICK = "{\"k\":\"tick\"}"
@@ -17,8 +21,14 @@
         ticket: ByteArray? = null,
         skPub: ByteArray? = null,
         routeJson: String? = null,
-    ): String {
-        // hopJson, and routeJson below, are appended raw, so they must already be valid JSON.
+        checkJson: Boolean = false,
+    ): String {
+        // hopJson, and routeJson below, are appended raw, so they must already be valid JSON;
+        // this is verified only on request.
+        if (checkJson) {
+            requireJson("hopJson", hopJson)
+            requireJson("routeJson", routeJson)
+        }
         val sb = StringBuilder("""{"k":"hop","hop":""").append(hopJson)
         // If only one of ticket and skPub is given, neither is sent.
         if (ticket != null && skPub != null) {
@@ -35,8 +45,14 @@
         uapi: String,
         routeJson: String? = null,
         nat64Json: String? = null,
-    ): String {
-        // answerJson and nat64Json go in unescaped; uapi is quoted.
+        checkJson: Boolean = false,
+    ): String {
+        // answerJson, routeJson and nat64Json go in unescaped; uapi is quoted.
+        if (checkJson) {
+            requireJson("answerJson", answerJson)
+            requireJson("routeJson", routeJson)
+            requireJson("nat64Json", nat64Json)
+        }
         val sb =
             StringBuilder("""{"k":"hop_from_connect","answer":""")
                 .append(answerJson)
@@ -51,8 +67,11 @@
         answerJson: String,
         uapi: String,
         exitPubkey: String,
-    ): String =
-        """{"k":"replan","answer":$answerJson,"uapi":${jsonString(uapi)},"exit_pubkey":${jsonString(exitPubkey)}}"""
+        checkJson: Boolean = false,
+    ): String {
+        if (checkJson) requireJson("answerJson", answerJson)
+        return """{"k":"replan","answer":$answerJson,"uapi":${jsonString(uapi)},"exit_pubkey":${jsonString(exitPubkey)}}"""
+    }
 
     /**
      * A Kotlin Boolean interpolates as the bare JSON literal true or false.
@@ -68,7 +87,9 @@
         offline: Boolean = false,
         memory: String? = null,
         seedJson: String? = null,
-    ): String {
+        checkJson: Boolean = false,
+    ): String {
+        if (checkJson) requireJson("seedJson", seedJson)
         // Every field after "kind" starts with its own comma, so optional fields can be appended
         // in any combination.
         val sb =
@@ -115,6 +136,75 @@
         return sb.append('}').toString()
     }
 
+    private val JSON_SCALAR = Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+    private val JSON_ESCAPE = Regex("""\\(["\\/bfnrt]|u[0-9a-fA-F]{4})""")
+
+    /** Throw unless [json] is null (not given) or exactly one well-formed JSON value. */
+    private fun requireJson(name: String, json: String?) {
+        if (json == null) return
+        val end = valueEnd(json, skipSpace(json, 0))
+        require(end >= 0 && skipSpace(json, end) == json.length) {
+            "$name is not a single well-formed JSON value"
+        }
+    }
+
+    private fun skipSpace(s: String, start: Int): Int {
+        var i = start
+        while (i < s.length && s[i] in " \t\r\n") i++
+        return i
+    }
+
+    /** The index just after the JSON value starting at [start], or -1 if there is none. */
+    private fun valueEnd(s: String, start: Int): Int {
+        when (s.getOrNull(start)) {
+            '{' -> return membersEnd(s, start, '}')
+            '[' -> return membersEnd(s, start, ']')
+            '"' -> return stringEnd(s, start)
+        }
+        var end = start
+        while (end < s.length && s[end] !in " \t\r\n,]}") end++
+        return if (JSON_SCALAR.matches(s.substring(start, end))) end else -1
+    }
+
+    /** As [valueEnd], for the object or array opened at [start] and ended by [close]. */
+    private fun membersEnd(s: String, start: Int, close: Char): Int {
+        var i = skipSpace(s, start + 1)
+        if (s.getOrNull(i) == close) return i + 1
+        while (true) {
+            if (close == '}') {
+                val keyEnd = stringEnd(s, i)
+                if (keyEnd < 0) return -1
+                val colon = skipSpace(s, keyEnd)
+                if (s.getOrNull(colon) != ':') return -1
+                i = skipSpace(s, colon + 1)
+            }
+            val end = valueEnd(s, i)
+            if (end < 0) return -1
+            i = skipSpace(s, end)
+            if (s.getOrNull(i) == close) return i + 1
+            if (s.getOrNull(i) != ',') return -1
+            i = skipSpace(s, i + 1)
+        }
+    }
+
+    /** As [valueEnd], for a string literal only. */
+    private fun stringEnd(s: String, start: Int): Int {
+        if (s.getOrNull(start) != '"') return -1
+        var i = start + 1
+        while (i < s.length && s[i].code >= 0x20) {
+            when (s[i]) {
+                '"' -> return i + 1
+                '\\' -> {
+                    val length = if (s.getOrNull(i + 1) == 'u') 6 else 2
+                    if (!JSON_ESCAPE.matches(s.substring(i, minOf(i + length, s.length)))) return -1
+                    i += length
+                }
+                else -> i++
+            }
+        }
+        return -1
+    }
+
     /** Encode a string as a JSON string literal: escape `"` and `\`, control
      * characters as `\u00xx`. */
     internal fun jsonString(s: String): String {
